Knowledge files cannot spread one long expression over several lines. Every line is cut at each comma and handled on its own, so a statement or rule broken across lines, or one with a comma inside parentheses, is split into fragments. Those fragments are then parsed as separate broken items.

Expressions should run on while a parenthesis is still open. Only commas outside parentheses should separate entries. An error should name the line where the failing expression begins, and a parenthesis still open at the end of input should be reported. Empty entries between commas should be ignored.

Right now `readKnowledgeFile` works one physical line at a time. After it strips the byte order mark and anything from the first `;` on, it calls `line.split(",")` and sends each trimmed piece to the shape test. Any arrow makes the piece a rule, otherwise a space makes it a statement, otherwise it is a concept. Every piece therefore has to be a complete expression that sits on one line and contains no comma. Long rules are exactly what an author wants to wrap, and the reader cannot cope with that.

Take a file whose first line is "(parent tom" and whose second line is "bob), cat". Today line 1 yields the single token "(parent tom". It contains a space, so it is cast to `Statement` after `parseExpression`. The parser probably rejects the unbalanced text, and the reader throws a ParseException starting "Line 1: ". Even if the parser tolerated it somehow, line 2 would then offer "bob)" as a concept and "cat" as a second concept. The same thing happens to "(x, y)" on a single line, which becomes the two fragments "(x" and "y)".

The cause is that the comma split knows nothing about nesting, and the end of a line always ends an expression. Parentheses are the only structure this reader can see without parsing. Statements are written as "(a b)", and rules are built from such pieces, so parenthesis depth is the natural signal that an expression is still open.

I will replace the split with a small scan over the characters of each line. It keeps a running depth of parentheses and a buffer for the expression being collected. A comma at depth zero closes the current expression. A comma inside parentheses is simply kept in the buffer. At the end of a line, if depth is still above zero, the expression continues: a single space stands in for the line break and reading goes on. Otherwise the line end closes the expression, just as it does today. The buffer and depth live outside the line loop, so they survive across lines.

I considered alternatives. An explicit continuation marker, such as a trailing backslash, would need a new convention in the files. Joining the whole file and splitting it globally would lose line numbers and break the `;` comments, which only run to the end of a line. Tracking depth keeps the per-line comment handling untouched and needs no new syntax. A `)` at depth zero does not lower the depth below zero. The text goes to the parser unchanged and it reports the mistake, as it would today.

The classification and the casts move into a private helper that receives one complete expression, trims it and sorts it into the three sets. The classification comment moves with it unchanged. The helper also returns early for an empty expression. The scan hands it one piece per top-level comma and one at each line end outside parentheses, so blank lines, doubled commas and a trailing comma all give empty pieces. This replaces the old blank-line guard around the split, whose comment no longer applies.

The empty-piece rule is the one change besides joining that a caller can notice. Today "(a b), , c" sends an empty string to `parseExpression` and casts the result to `Concept`, whatever the parser makes of that. After the change it gives the statement "(a b)" and the concept "c". A trailing comma was already harmless, because `split` drops trailing empty strings. Now doubled commas are harmless too.

Each line is trimmed after comment removal. Without that, the indentation of a continuation line would be copied into the buffer, and "(parent tom" plus "  bob)" would join with a run of spaces. With the trim they join as "(parent tom bob)". Leading whitespace before a fresh expression is also skipped while the buffer is empty. A single-line piece ends up with the same text as before, because the old code trimmed every token anyway. For the two-line example, the new code therefore produces the statement "(parent tom bob)" and then the concept "cat".

Error lines need care. Once an expression can span lines, `lineNum` at the moment of failure is the line where it ended, not where it began. I record the line number whenever the first non-blank character enters an empty buffer. The catch block reports that line if the buffer still holds something, and `lineNum` otherwise. A parse failure throws before the buffer is cleared, so it reports the start line. An I/O failure while the buffer is empty keeps today's line. For single-line expressions the two numbers are equal, so existing messages do not change. The message keeps the format "Line " + number + ": " + cause, and the same number goes into the exception's offset.

End of input also needs handling. If depth is still above zero after the last line, the expression never closed. That is thrown inside the try as a plain exception with the text "unclosed parenthesis". The catch turns it into a ParseException such as "Line 1: unclosed parenthesis", pointing at the line where the open expression began. The message is not prefixed twice, because only the catch adds the line.

Comments keep working as before inside a continued expression. A line that starts with `;` is skipped entirely, and text from a later `;` is dropped before the scan. A blank line in the middle only adds another joining space. Adding to the KB still waits until the whole stream has been read, and still goes concepts, then statements, then rules. A failure anywhere, including an unclosed parenthesis, still leaves the KB untouched. Both callers in the engine, one passing a File and one a stream, and the test that feeds a stream, keep the same signatures and exception type.

A test should pin several things. A statement wrapped over two lines should arrive as one assertion. A comma inside parentheses should not split an entry. "a,,b" should yield just the two concepts. An unclosed parenthesis at the end should raise a ParseException naming the line where it opened. A bad expression starting on line 2 and ending on line 3 should report line 2. The file's header comment describes the old comma splitting and needs rewording to match.

@@ -1,6 +1,8 @@
 /*
- * Reads a UTF-8 text knowledge source line by line, splits each line on commas and sorts each
- * token by its shape into rules, statements or concepts parsed by Parser. Only after the whole
+ * Reads a UTF-8 text knowledge source line by line and collects expressions separated by commas
+ * outside parentheses; an expression whose parenthesis is still open runs on to the next line.
+ * Each expression is sorted by its shape into rules, statements or concepts parsed by Parser. A
+ * parenthesis left open at the end of input is an error. Only after the whole
  * stream has been read are the collected items added to the bound KB: concepts first, then
  * statements, then rules. A failure while reading is rethrown as a ParseException carrying the
  * line number.
@@ -66,6 +68,11 @@
 		// Input is always decoded as UTF-8, whatever the platform default charset is.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(_stream, "UTF-8"));
 		int lineNum = 0;
+		// line on which the expression being collected began, reported if it fails
+		int exprLine = 0;
+		// nesting depth of parentheses in the expression being collected
+		int depth = 0;
+		StringBuilder pending = new StringBuilder();
 		Parser parser = new Parser();
 
 		try
@@ -88,32 +95,49 @@
 				{
 					line = line.substring(0, line.indexOf(";"));
 				}
-				String[] tokens = new String[0];
-				// Blank lines must give no tokens, because splitting an empty string on ',' would
-				// yield one empty token to parse.
-				if (!line.trim().isEmpty())
+				line = line.trim();
+
+				// Only a comma outside parentheses ends an expression.
+				for (int i = 0; i < line.length(); i++)
 				{
-					tokens = line.split(",");
+					char ch = line.charAt(i);
+					if (ch == ',' && depth == 0)
+					{
+						addExpression(pending.toString(), parser, concepts, statements, rules);
+						pending.setLength(0);
+						continue;
+					}
+					if (ch == '(')
+						depth ++;
+					else if (ch == ')' && depth > 0)
+						depth --;
+					if (pending.length() == 0)
+					{
+						if (Character.isWhitespace(ch))
+							continue;
+						exprLine = lineNum;
+					}
+					pending.append(ch);
 				}
-				for (String token : tokens)
+
+				// An open parenthesis carries the expression on to the next line, the line break
+				// counting as a space; otherwise the end of the line ends the expression.
+				if (depth > 0)
+					pending.append(' ');
+				else
 				{
-					token = token.trim();
-
-					// Any arrow makes the token a rule, else a space makes it a statement such as
-					// "(a b)", else it is a bare concept; each cast assumes Parser returns the
-					// matching type.
-					if (token.contains("<-") || token.contains("->") || token.contains("<=") || token.contains("=>"))
-						rules.add((Rule) parser.parseExpression(token));
-					else if (token.contains(" "))
-						statements.add((Statement) parser.parseExpression(token));
-					else
-						concepts.add((Concept) parser.parseExpression(token));
+					addExpression(pending.toString(), parser, concepts, statements, rules);
+					pending.setLength(0);
 				}
 			}
+			if (depth > 0)
+				throw new Exception("unclosed parenthesis");
 		}
 		catch (Exception ex)
 		{
-			throw new ParseException("Line " + lineNum + ": " + ex.getMessage(), lineNum);
+			// An expression that fails is reported at the line where it began.
+			int errorLine = pending.length() > 0 ? exprLine : lineNum;
+			throw new ParseException("Line " + errorLine + ": " + ex.getMessage(), errorLine);
 		}
 		finally
 		{
@@ -134,4 +158,26 @@
 		}
 	}
 
+	/**
+	 * Parses one complete expression and sorts it by its shape into rules, statements or concepts.
+	 * Empty expressions, left by blank lines or doubled commas, are skipped.
+	 */
+	private void addExpression(String _token, Parser _parser, LinkedHashSet<Concept> _concepts,
+			LinkedHashSet<Statement> _statements, LinkedHashSet<Rule> _rules) throws Exception
+	{
+		String token = _token.trim();
+		if (token.isEmpty())
+			return;
+
+		// Any arrow makes the token a rule, else a space makes it a statement such as
+		// "(a b)", else it is a bare concept; each cast assumes Parser returns the
+		// matching type.
+		if (token.contains("<-") || token.contains("->") || token.contains("<=") || token.contains("=>"))
+			_rules.add((Rule) _parser.parseExpression(token));
+		else if (token.contains(" "))
+			_statements.add((Statement) _parser.parseExpression(token));
+		else
+			_concepts.add((Concept) _parser.parseExpression(token));
+	}
+
 }
